When the system recreates the sign-up profile screen, for example after reclaiming it while the user is in another app, the chosen gender, birthday and avatar are lost and the screen is filled in again from the login. Users then have to redo the form, or may submit values they did not choose. A recreated screen should come back with what was already entered.

Today onCreate calls initViews and then loadSavedProfile, whether the screen is opened for the first time or rebuilt by the system. The header comment describes that second step: it fills in the name and avatar from the login, or falls back to "User" plus the uid and a bundled image. The gender, birthday and avatar file are plain fields of the activity object, so a rebuilt activity starts from their initial values. This can easily happen here, because picking an avatar probably sends the user to another screen, and the system may destroy this one meanwhile.

I want two separate paths in onCreate. A null savedInstanceState means a fresh start and keeps loadSavedProfile exactly as it is. A non-null one goes to a restore step that reads back what onSaveInstanceState stored. Running the prefill first and restoring on top of it looks simpler, but the prefill also writes the name and avatar and may finish part of its work later, so it could land over the restored values. The nickname needs no key of its own: the platform saves the text of an edit field that has an id, and putting it back runs the text watcher, which sets nickname.

For gender I set the selected state of the labels, icons and rows directly. Calling callOnClick on a row would be shorter, but it would probably also send the analytics events for a tap that nobody made. If gender is still -1, the rows stay untouched and submit can ask for it as before. The avatar is restored only if its file still exists. Otherwise avatarFile stays null, and updateSubmitState keeps the button disabled until a picture is picked, which is better than offering to upload a missing file.

Take a user who has chosen the female row and the date 1999-3-7 when the screen is rebuilt. Under the present lines gender is back at its initial value and the birthday is the preset one again, so both choices have to be repeated. With the new lines gender is 1, the female label, icon and row are selected, and the birthday text reads 1999-3-7. If the saved gender is -1 and the date was never touched, the restored form shows the same preset date and no selected row.

NameSaveCallback still sets nickname and calls startRegistration, and neither is affected. A test should recreate the activity with a gender, a date and an existing avatar file, and check the fields, the selected rows and the enabled button. A second case should delete the file first and expect a disabled button. One limit remains: a login picture still loading for the old screen probably never appears on the new one. I accept that, since the user can pick an avatar.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile step of sign-up: nickname, gender, birthday and avatar, followed by
  * registration. onCreate builds the views, then fills in the name and avatar from a Google or
- * Facebook login, falling back to "User" plus the uid and a bundled default image. Submitting
+ * Facebook login, falling back to "User" plus the uid and a bundled default image. A screen
+ * recreated by the system gets back what was entered instead of that prefill. Submitting
  * sends the nickname through NameCheckCallback and NameSaveCallback, which call startRegistration.
  * RegisterController answers in onRegisterResult, which uploads the avatar, and EventBus3 event
  * 104 then opens the home screen or shows an error. Event 108 delivers a picked avatar file, and
@@ -121,10 +122,14 @@
         RegisterController.getInstance().addListener(this);
 
         TitleBarHelper.setLeftButtonText(getTitleBar(), this, "", titleBarStyle);
-        // initViews must run before loadSavedProfile, because that method writes to etNick,
-        // avatarView and the submit button that initViews looks up.
+        // initViews must run before loadSavedProfile and restoreForm, because both write to views
+        // that initViews looks up.
         initViews();
-        loadSavedProfile();
+        if (savedInstanceState == null) {
+            loadSavedProfile();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -474,6 +479,42 @@
         pickerDialog.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // The nickname field saves its own text, and the text watcher copies it to nickname again.
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putString("birthday", birthday);
+        outState.putSerializable("avatar_file", avatarFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An avatar whose file is gone is not restored, so
+     * submit stays disabled until another one is picked.
+     */
+    private void restoreForm(Bundle state) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        birthday = state.getString("birthday", birthday);
+        mTvBirthday.setText(birthday);
+        gender = state.getInt("gender", gender);
+        if (gender != -1) {
+            male.setSelected(gender == 0);
+            maleIcon.setSelected(gender == 0);
+            maleLayout.setSelected(gender == 0);
+            female.setSelected(gender == 1);
+            femaleIcon.setSelected(gender == 1);
+            femaleLayout.setSelected(gender == 1);
+            genderTips.setText(AppRuntime.getStringById(R.string.o1));
+        }
+        File file = (File) state.getSerializable("avatar_file");
+        if (file != null && file.exists()) {
+            avatarFile = file;
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+        }
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         // The birthday is preset, so in practice the avatar file decides; before any avatar is
